The card's composition body is hard to follow and easy to break. The column and the action row each open their layout node with the same long sequence of composer calls, written out twice. The title and the body line also repeat one text recipe. A future fix to node setup or text styling could reach one copy and miss the other. I want the card's structure to read at a glance. Both layout nodes should share one way of being opened, and both text lines should share one recipe. Every composer call and its order must stay exactly as it is today.

Today `invoke` builds the whole card inline. It builds a background and padding modifier, obtains a column measure policy, and then opens the column node by hand. That means reading `composer.E()` and `composer.y()`, materialising the modifier through `ComposedModifierKt.c`, and checking `composer.v()` for null. It then calls `t()`, picks `M(constructor)` or `z()` depending on `o()`, and pushes the measure policy, local map, key hash and modifier through `Updater.set` and `ComposeSetters.updateKeyHash`. After the title and the optional body line it obtains a row measure policy and repeats the same node-opening sequence with `rowHash`, `rowLocalMap` and `rowModifier`. The comments already point at this twinning: "the row below repeats this same choice".

Two copies of a sequence this exact are a maintenance hazard. The order matters. The hash and local map must be read before `t()`, and the key hash write is conditional on `o()` and on `f()` differing from the hash. Anyone adjusting how a node is opened has to find both places and keep them identical by hand. The title and the body text have the same problem on a smaller scale. Both take `onCardColor`, both wrap `y_2.r(modifierCompanion, null, 3)` in `PaddingKt.g` with the `defaultSize` spacing, and both call `TextKt.b` with the same long tail of defaults and flags. They differ only in the string and the `TextStyle`. An existing comment even states that they "differ only in text style".

The aim is to pull each repeated recipe into one place without changing a single composer interaction. I add a private static helper that opens a layout node from a composer, a `MeasurePolicy` and a base modifier. It takes over the body of the column's node setup exactly as written, including the comments about reading the hash ahead of `t()`, the null check on `v()` and the conditional key hash write. The node stays open. The two `composer.I()` calls at the end of `invoke` still close the row and then the column, as they do today. I keep the closing in `invoke` rather than moving it into the helper. Between opening and closing, the caller composes children, and the nesting is easier to see when the matching `I()` calls stay at the call site.

For the text I add a second private static helper taking the string, the `TextStyle` and the composer. It reads `onCardColor`, builds the modifier from `LocalSpacingKt.LocalSpacing` and the companion modifier, and calls `TextKt.b` with the same arguments both call sites pass today. The call sites evaluate `AppTheme.typography(composer)` as the argument, so typography is still read before colors. Then colors are read before the spacing lookup, and the spacing lookup happens before `TextKt.b`. That matches both existing orders. The title reads colors and then the spacing, and the body reads colors and then evaluates `composer.h` inside the argument list.

I considered a helper that both opens and closes a node and takes the children as a callback. The code suggests it because the column and the row have the same shape. But the children here use the composer directly and interleave with `K`/`B` groups, and a callback would need another functional type in a file that already juggles `Function0` through `Function3`. A start-only helper keeps the calls flat and the diffable behaviour obvious.

I also considered folding the button loop body into a helper. It is not duplicated, though. It appears once, and its `K`/`B` group and remembered `EnumCallbackHandler` read fine inline. Moving it would grow the change without removing any repetition, so I leave the loop as it is.

The helper's parameter is typed `MeasurePolicy`. The column and row policies are already passed to a setter typed on `MeasurePolicy`, so `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably both subtypes of it. Passing them in should compile exactly as the current `Updater.set` calls do. The setters in the helper keep the same declared local types as today: `Function2<ComposeUiNode, MeasurePolicy, Unit>`, `Function2<ComposeUiNode, CompositionLocalMap, Unit>` and so on. That way the `Updater.set` and `updateKeyHash` calls look exactly like the current ones.

One small difference is that `ComposeUiNode.t.getClass()` now runs inside the helper, so it runs before the row node as well as the column. Today it runs only before the column. The call takes no composer and changes nothing the composer sees, so the sequence of composer calls is unaffected. The constructor reference `ComposeUiNode.Companion.b` is likewise read per node instead of once. It is the same static value both times.

Several locals in `invoke` go away: `hash`, `localMap`, `columnModifier`, `constructor`, the four setter locals, `rowHash`, `rowLocalMap`, `rowModifier`, `titleStyle`, `titleColor`, `titleModifier`, `bodyStyle` and `textColor`. Nothing else in `invoke` refers to them. The loop uses only `actions`, `onActionClick`, `context` and the composer. `modifierCompanion` is still needed for the background and for `rowBase`. `localSpacing` is still needed for the `large` padding of the column. No import changes, because every type the helpers use is already imported.

Comments have to follow the code. The comment about reading the hash ahead of `t()` moves into the helper unchanged. The comment about `M(constructor)` loses its reference to "the row below" and becomes a plain statement about `o()`. The `updateKeyHash` comment moves with its condition. At the call sites I say which `I()` closes which node. I keep the note that the title and body share one recipe next to the title call, and the comment that the second line is only shown when there is text.

For example, take a notification with title "Update", blank text and two actions. Under the present lines, the composer sees the column's `E`, `y`, `v`, `t` and `o`, then `M` or `z`, the setter calls, the `o`/`f` key hash check and the modifier set. Then come the title's typography, colors and spacing reads and `TextKt.b`, then `K(-1562939989)` and `B()` with nothing in between, then the row's identical opening sequence, then `K(1984387708)`, two button groups, `B()`, and two `I()` calls. Under the new lines the same calls arrive in the same order. The only difference is that some of them are issued from inside the two helpers.

With text "Details" the body line adds typography, colors, the spacing read and `TextKt.b` between `K(-1562939989)` and `B()` in both versions. The skip path is untouched. When `(intValue & 17) == 16` and `u()` is true, only `composer.w()` runs, as before. A `null` from `v()` still ends the call with an exception. That is now thrown from inside the helper, for either node.

A test should record the composer calls for a card and compare them against the current sequence. Useful cases are blank and non-blank text, an empty actions list, and a list with a duplicated action. The row must still be emitted for an empty list, and the duplicate must still get its own button group. The test should also pin that the column receives the padded background modifier and the row receives `y_2.d(modifierCompanion, 1.0F)` with the caller's arrangement.

@@ -79,48 +79,12 @@
             // edge.
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(
                     androidx.compose.foundation.layout.b_2.c, Alignment.Companion.Start, composer, 0);
-            // The hash and local map are read before the node is emitted and are written onto that
-            // node right after it, so this read must stay ahead of the t() call.
-            int hash = composer.E();
-            CompositionContext localMap = composer.y();
-            androidx.compose.ui.b_2 columnModifier = ComposedModifierKt.c(composer, padded);
-            ComposeUiNode.t.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // A null from v() ends the call with an exception, thrown either by invalidApplier or
-            // by the throw null that follows it.
-            if (composer.v() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.t();
-            // M(constructor) runs when o() is true and z() runs otherwise; the row below repeats
-            // this same choice.
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            Updater.set(setLocalMap, composer, localMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            // updateKeyHash is skipped only when o() is false and f() already equals hash, so an
-            // unchanged key costs no write.
-            if (composer.o() || !Intrinsics.areEqual(composer.f(), hash)) {
-                ComposeSetters.updateKeyHash(hash, composer, hash, setKeyHash);
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            Updater.set(setModifier, composer, columnModifier);
+            // The column node is opened here and closed by the second of the two I() calls at the
+            // end.
+            startLayoutNode(composer, columnPolicy, padded);
 
-            TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
-            long titleColor = AppTheme.colors(composer).onCardColor;
-            // The title and the body line use the same modifier recipe based on defaultSize
-            // spacing and the same onCardColor, and differ only in text style.
-            androidx.compose.ui.b_2 titleModifier = PaddingKt.g(y_2.r(modifierCompanion, null, 3),
-                    ((Spacing) composer.h(localSpacing)).defaultSize, 0.0F, 2);
-            TextKt.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65528);
+            // The title and the body line share one text recipe and differ only in text style.
+            cardText(title, AppTheme.typography(composer).titleStyle, composer);
 
             // K and B enclose the body-line check on both outcomes, so the calls made to the
             // composer here stay the same whether the text is blank or not.
@@ -128,11 +92,7 @@
             String text2 = this.text;
             // The second line is only shown when there is text for it
             if (!kotlin.text.b_2.z(text2)) {
-                TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
-                long textColor = AppTheme.colors(composer).onCardColor;
-                TextKt.b(text2, PaddingKt.g(y_2.r(modifierCompanion, null, 3),
-                        ((Spacing) composer.h(localSpacing)).defaultSize, 0.0F, 2), textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                cardText(text2, AppTheme.typography(composer).bodyStyle, composer);
             }
             composer.B();
 
@@ -141,25 +101,9 @@
             androidx.compose.ui.b_2 rowBase = y_2.d(modifierCompanion, 1.0F);
             BiasAlignment.Vertical top = Alignment.Companion.Top;
             RowMeasurePolicy rowMeasurePolicy = w_2.a(this.arrangement, top, composer, 0);
-            int rowHash = composer.E();
-            CompositionContext rowLocalMap = composer.y();
-            androidx.compose.ui.b_2 rowModifier = ComposedModifierKt.c(composer, rowBase);
-            if (composer.v() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Updater.set(setLocalMap, composer, rowLocalMap);
-            if (composer.o() || !Intrinsics.areEqual(composer.f(), rowHash)) {
-                ComposeSetters.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, rowModifier);
+            // The row node is opened the same way as the column and closed by the first of the two
+            // I() calls at the end.
+            startLayoutNode(composer, rowMeasurePolicy, rowBase);
             composer.K(1984387708);
             // Buttons appear in list order, and a duplicate action in the list gets its own
             // button.
@@ -193,4 +137,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and base modifier and leaves it open;
+    // the caller closes it with I(). The column and the row both go through here, so their node
+    // setup cannot drift apart.
+    private static void startLayoutNode(d_2 composer, MeasurePolicy policy, androidx.compose.ui.b_2 modifier) {
+        // The hash and local map are read before the node is emitted and are written onto that
+        // node right after it, so this read must stay ahead of the t() call.
+        int hash = composer.E();
+        CompositionContext localMap = composer.y();
+        androidx.compose.ui.b_2 nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // A null from v() ends the call with an exception, thrown either by invalidApplier or
+        // by the throw null that follows it.
+        if (composer.v() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.t();
+        // M(constructor) runs when o() is true and z() runs otherwise.
+        if (composer.o()) {
+            composer.M(constructor);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        // updateKeyHash is skipped only when o() is false and f() already equals hash, so an
+        // unchanged key costs no write.
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), hash)) {
+            ComposeSetters.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.set(setModifier, composer, nodeModifier);
+    }
+
+    // Draws one line of card text in onCardColor with the modifier recipe based on defaultSize
+    // spacing; the title and the body line differ only in the style passed in.
+    private static void cardText(String value, TextStyle style, d_2 composer) {
+        long color = AppTheme.colors(composer).onCardColor;
+        androidx.compose.ui.b_2 modifier = PaddingKt.g(y_2.r(androidx.compose.ui.b_2.a_2.a, null, 3),
+                ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).defaultSize, 0.0F, 2);
+        TextKt.b(value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65528);
+    }
 }
